The re-confirmation tests only ever confirm order 501, so a screen that ignored the productOrderId extra and always saved and paid a fixed order would still pass. They also never check that the pay page comes from the click rather than from the screen opening something on its own. The first test's description ("toConfirm button opens it") no longer matches what it checks, and the demands test has no description at all. I want confirming to be covered for a second order, with the requests checked against that order, and the pay page tied to the click.

Today the class has two tests. The first logs in as one phone number and builds the screen with productOrderId 501. It waits until the product name label reads the expected product, clicks tv_to_buy, and polls until an activity has been started. It then checks that the started activity is AgentWebActivity with the backend's pay url, and that the last upDateOrder and ordersto_pay requests both carry 501. The second test opens order 502 under another phone number and only inspects the review lists: two demand rows, a visible tv_demand and one file row.

The gap is that the id the screen acts on is only ever exercised with one value. If the screen read the extra wrongly, for instance by falling back to a default or to the first order it saw, the 501 assertions could still line up with the stub data. A second order checked the same way closes that. Order 502 is the natural choice because the suite already knows how to tell when it has loaded: its demand adapter reaches two items. I do not have to invent a new fixture or guess at a product name for it.

The second weakness is in the wait for the pay page. The test polls peekNextStartedActivity until it is non-null. If the screen started any activity while loading, before the click, that poll would succeed at once, and the class assertion would then be checking the wrong intent or failing for a confusing reason. Asserting that nothing has been started yet, just before the click, makes the pay page attributable to confirming. This is a sharpening of an existing check, not a loosening. It needs assertNull, which means one more static import from org.junit.Assert beside assertEquals.

Two new tests would otherwise copy the same login-and-build lines and the same click-and-check-pay-page block. I therefore pull them into two private static helpers. openOrder takes a phone and an order id, logs in and builds the activity with the extra. confirmAndExpectPayPage clicks confirm on a loaded screen and checks the resulting pay intent. The helpers can be static because backend is already a static field assigned in startBackend. I keep the existing no-op waitFor(() -> true) inside the confirm helper before the click. It probably gives the looper one more pass after the load condition, and dropping it could change timing in ways I cannot verify from here.

I leave the load wait outside the helper on purpose. The two orders signal readiness differently: 501 by the product name, 502 by the demand row count. Folding one of them into the helper would force a wrong condition on the other. Each test states its own condition, and the existing comment about not clicking too early stays next to the 501 wait, where it still holds.

The per-request assertions also stay in the tests rather than the helper. They are the point of each test, and inlining 501 and 502 reads more plainly than passing an expected id through. The comment in the first test about upDateOrder carrying bConfirm true and both requests carrying 501 remains accurate, since those assertions stay directly below it. The pay-intent comment about peeking rather than getting moves with its lines into the helper and is still true there.

Here is the concrete difference for order 502. Currently nothing confirms it, so a screen that sent productOrderId 501 for every order would leave the suite green. With the new test, after the demand rows reach 2 and the click, upDateOrder must carry productOrderId "502" and bConfirm "true", and ordersto_pay must carry order_id "502". The hypothetical fixed-id screen then fails on the first of those. For order 501 the observable checks are the same as before. The only addition is that peekNextStartedActivity must be null at click time, so a screen that launched something during load would now fail there instead of passing on a stray intent.

There are a few edge cases. The new test reuses the phone number of the demands test. That is fine because each test logs in afresh through openOrder, and tearDown idles the looper and re-enables clicks between tests. lastRequest is read only after the new test's own click has produced the pay intent, and the pay page opens only after both network calls. So the recorded upDateOrder and ordersto_pay are this test's, not left over from the 501 test. I am assuming the stub treats order 502 as confirmable in the same way as 501, which is probably so since it is a normal placed order with demands. That is worth checking if the new case misbehaves.

The documentation also needs tidying. The first test's javadoc talks about a "toConfirm" button opening the order with its id, which does not describe a test that confirms and checks the pay page. I reword it to say what is pinned down. The demands test gets a one-line javadoc in the same style. The inline remark that order 502 was placed with two extra demands and a file becomes a standalone comment, since the call it annotated is now the helper call. The class header still describes the suite correctly: tests log in, build with the extra, wait for data and check either the intent and requests or the review lists.

The resulting tests pin down four things. The confirm button on a loaded screen starts nothing before it is clicked. The click then opens AgentWebActivity with the backend pay url. The order id sent in both requests follows the extra for two distinct orders. The review lists for 502 are unchanged.

@@ -9,6 +9,7 @@
 package com.telvodor.lzfb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,25 +53,16 @@
         AppTestSupport.enableClicks();
     }
 
-    /** An order's "toConfirm" button opens it with the order id. */
+    /** Confirming order 501 saves it as confirmed and opens the pay page for that order. */
     @Test
     public void confirmingTheOrderSavesItAndOpensItsPayPage() {
-        AppTestSupport.loginAs("13920000028");
-        ReConfirmingOrderActivity confirm = Robolectric.buildActivity(ReConfirmingOrderActivity.class,
-                new Intent().putExtra("productOrderId", 501)).setup().get();
+        ReConfirmingOrderActivity confirm = openOrder("13920000028", 501);
         TextView name = confirm.findViewById(R.id.tv_pname);
         // The product name label fills asynchronously, so the test waits until it shows order
         // 501's product before clicking; a click made earlier could act on a screen that has not
         // loaded the order.
         AppTestSupport.waitFor(() -> "电话咨询".contentEquals(name.getText()));
-        AppTestSupport.waitFor(() -> true);
-        confirm.findViewById(R.id.tv_to_buy).performClick();
-        // The pay page opens only after network calls, so this polls with peek rather than get,
-        // which leaves the intent queued for the next line to consume.
-        AppTestSupport.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(AgentWebActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(backend.getUrl() + "pay", pay.getStringExtra("url"));
+        confirmAndExpectPayPage(confirm);
         // Confirming sends upDateOrder with bConfirm set to true, then ordersto_pay for the same
         // order; both must carry 501 for the pay page to belong to this order.
         assertEquals("501", backend.lastRequest("upDateOrder").param("productOrderId"));
@@ -78,11 +70,11 @@
         assertEquals("501", backend.lastRequest("ordersto_pay").param("order_id"));
     }
 
+    /** Order 502's two extra demands and its file are listed for the customer to review. */
     @Test
     public void theOrdersExtraDemandsAndFilesAreShownForReview() {
-        AppTestSupport.loginAs("13985000008"); // the order was placed with two extra demands and a file
-        ReConfirmingOrderActivity confirm = Robolectric.buildActivity(ReConfirmingOrderActivity.class,
-                new Intent().putExtra("productOrderId", 502)).setup().get();
+        // the order was placed with two extra demands and a file
+        ReConfirmingOrderActivity confirm = openOrder("13985000008", 502);
         androidx.recyclerview.widget.RecyclerView demands = confirm.findViewById(R.id.rv_demand);
         // Rows arrive only after the order loads, and the lookups below read rows 0 and 1, so both
         // rows must be present first.
@@ -92,4 +84,44 @@
         assertEquals(android.view.View.VISIBLE, confirm.findViewById(R.id.tv_demand).getVisibility());
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) confirm.findViewById(R.id.rv_file)).getAdapter().getItemCount());
     }
+
+    /**
+     * Confirming order 502 saves and pays order 502, so the screen must take the order it acts on
+     * from the productOrderId extra rather than from anything fixed.
+     */
+    @Test
+    public void confirmingAnotherOrderSavesAndPaysThatOrder() {
+        ReConfirmingOrderActivity confirm = openOrder("13985000008", 502);
+        androidx.recyclerview.widget.RecyclerView demands = confirm.findViewById(R.id.rv_demand);
+        // Order 502's demand rows arrive only once the order has loaded, so they mark the point
+        // from which the confirm button acts on this order.
+        AppTestSupport.waitFor(() -> demands.getAdapter().getItemCount() == 2);
+        confirmAndExpectPayPage(confirm);
+        assertEquals("502", backend.lastRequest("upDateOrder").param("productOrderId"));
+        assertEquals("true", backend.lastRequest("upDateOrder").param("bConfirm"));
+        assertEquals("502", backend.lastRequest("ordersto_pay").param("order_id"));
+    }
+
+    /** Logs in with the given phone number and builds the screen for the given order. */
+    private static ReConfirmingOrderActivity openOrder(String phone, int productOrderId) {
+        AppTestSupport.loginAs(phone);
+        return Robolectric.buildActivity(ReConfirmingOrderActivity.class,
+                new Intent().putExtra("productOrderId", productOrderId)).setup().get();
+    }
+
+    /**
+     * Clicks the confirm button on a loaded screen and checks that it opens the pay page. Nothing
+     * may have been started before the click, so the pay page is known to come from confirming.
+     */
+    private static void confirmAndExpectPayPage(ReConfirmingOrderActivity confirm) {
+        AppTestSupport.waitFor(() -> true);
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        confirm.findViewById(R.id.tv_to_buy).performClick();
+        // The pay page opens only after network calls, so this polls with peek rather than get,
+        // which leaves the intent queued for the next line to consume.
+        AppTestSupport.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(AgentWebActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(backend.getUrl() + "pay", pay.getStringExtra("url"));
+    }
 }
